The lookup methods of our composition-local map are hard to follow: simple yes/no answers pass through several temporary flags, and the set-up that ties a builder to its map is written out twice. getOrDefault also fails with a ClassCastException when the key is a CompositionLocal and the default is not a ValueHolder, even if the key is stored and the default is not needed. A default should come back as given, whatever its type. Rework these methods so each rule is plain and stated once. All other lookup results and both builder-returning methods must behave as today.

The methods I am reworking are thin: they check the type of an argument, then either hand it to the superclass or report it as absent. That rule fits in one sentence, yet the bodies hide it. containsKey sets b from the instanceof test, fixes b2 to false, fills a local called containsKey in one of two branches, then copies the outcome through b3 before returning it. A reader has to trace four booleans to learn that the answer is the type test and the superclass answer joined together.

containsValue repeats the same shape with ValueHolder in place of CompositionLocal. In both, b2 never holds anything but false, and b3 ends up equal to the local it is copied from. So each body reduces exactly to a conjunction: the instanceof test first, then the superclass call. Java's && keeps the order and the short circuit, so an argument of another type still never reaches the superclass method, and neither does null, since instanceof is false for it.

Those two are only awkward, but getOrDefault has a real fault. When the key is a CompositionLocal, it casts obj2 to ValueHolder while building the arguments for the interface's default method. The cast runs before any lookup happens. A default of another type therefore throws ClassCastException whether the key is stored or not, although the method itself takes the default as a plain Object. When the key is of another type, the same default is returned without complaint.

Take a map where a CompositionLocal named local is stored with a holder h. Under the present lines getOrDefault(local, "none") enters the else branch, tries to cast the string and throws, even though h is there and the string would not be used. Under the new lines get(local) gives h, which is not null, so h is returned. If local is not stored, the present lines throw just the same; the new ones see null from get and false from containsKey, and return "none".

With a key of the wrong type, say getOrDefault("name", "none"), the present code returns "none" from its first branch. The new code gets there by another route: get answers null for a String key, containsKey answers false, and the default falls out at the end. So I do not need a third instanceof test on the key. The rule about which keys count stays in get and containsKey, and getOrDefault inherits it from them.

The smallest repair would be to drop the cast on obj2 and keep calling PersistentCompositionLocalMap.super.getOrDefault. I doubt that compiles, because the interface probably fixes its value type to ValueHolder, which would explain why the cast is there at all. Another way is to test the default with instanceof and branch on the outcome, but that adds one more type rule for something that is not a lookup argument. Building on get and containsKey removes the need to know the default's type.

I keep the containsKey call behind the null check instead of treating every null from get as a miss. The interface method is probably the standard Map default, which returns a stored null instead of the caller's default when the key is present. I do not expect null holders in practice, but nothing in this method rules them out, and a rework should not quietly change the answer for them. The extra call is only made when get returns null, so a normal hit is one lookup.

get itself changes only in form. At present it overwrites its own parameter, first a key and then a value, and returns it. I turn that into an early null for a foreign key and a direct return for the rest. The cast of the stored value to ValueHolder stays, along with the comment saying it would throw for a value of another type. That failure concerns the content of the map, not what the caller passed in, so it is worth keeping visible.

builder() and entries() are the other duplication. Each creates a PersistentHashMapBuilder over this map, sets its map field to this instance and returns it, but only one of them explains why the field must be set before build(). If someone alters one copy and misses the other, the two methods drift apart. I move the set-up into one private method and let both return its result. Calling builder() from entries() would not do as neatly, because builder() is declared to return PersistentMap.Builder and entries() would need a cast.

The builder class exposes map as a public field and takes the library's PersistentHashMap in its constructor, and both are used as before. It also creates maps through the two-argument constructor of this class, which I leave alone. Each call still creates a fresh builder, so two callers never share mutable state. The declared return types stay as they are too, so code that calls either method compiles as it does now.

The class comment needs a small correction along with this. It says every lookup first checks the argument's type, which will hold for getOrDefault only through the two methods it relies on. I add that, together with the promise that the default is handed back as given, and reflow the sentences about builders. In getOrDefault the comment about calling the interface's default method goes away with the call it describes.

A test should pin down the default first: a stored key with a String default gives the stored holder, a missing key gives that very String, and a ValueHolder or null default for a missing key comes back unchanged. Next come foreign arguments: containsKey("name") and containsValue("name") give false and get("name") gives null, as now, and null arguments behave alike. Last, an untouched builder from either builder() or entries() should have its map field pointing at the map it came from, and two calls should yield two distinct builders.

@@ -2,9 +2,10 @@
  * Implements a persistent, trie-backed map from CompositionLocal keys to ValueHolder values that
  * satisfies PersistentCompositionLocalMap. Each lookup first checks the argument's type and gives
  * the absent answer (false, null or the caller's default) for other types, so the typed superclass
- * methods only receive CompositionLocal keys and ValueHolder values. builder() and entries() both
- * return a PersistentHashMapBuilder whose map field points back at this instance, which lets the
- * builder's build() return this same map when nothing was changed.
+ * methods only receive CompositionLocal keys and ValueHolder values. getOrDefault() relies on get()
+ * and containsKey() for that check, and hands back the default as given, whatever its type.
+ * builder() and entries() both return a PersistentHashMapBuilder whose map field points back at
+ * this instance, which lets the builder's build() return this same map when nothing was changed.
  */
 package ui.compose;
 
@@ -31,11 +32,19 @@
 
     @Override
     public final PersistentMap.Builder builder() {
-        final PersistentHashMapBuilder map = new PersistentHashMapBuilder(this);
+        return linkedBuilder();
+    }
+
+    /**
+     * Creates a fresh builder over this map whose map field points back at this instance. Both
+     * builder() and entries() hand out its result.
+     */
+    private PersistentHashMapBuilder linkedBuilder() {
+        final PersistentHashMapBuilder linked = new PersistentHashMapBuilder(this);
         // Must be set before build() is called, because build() compares its current root with
         // this map's root.
-        map.map = this;
-        return map;
+        linked.map = this;
+        return linked;
     }
 
     /**
@@ -43,39 +52,15 @@
      */
     @Override
     public final boolean containsKey(Object obj) {
-        final boolean b = obj instanceof CompositionLocal;
-        final boolean b2 = false;
-        boolean containsKey;
-        if (!b) {
-            containsKey = false;
-        } else {
-            // Only CompositionLocal keys reach the trie; the result is the superclass answer
-            // unchanged.
-            containsKey = super.containsKey((CompositionLocal)obj);
-        }
-        boolean b3 = b2;
-        if (containsKey) {
-            b3 = true;
-        }
-        return b3;
+        // Only CompositionLocal keys reach the trie; the result is the superclass answer
+        // unchanged.
+        return obj instanceof CompositionLocal && super.containsKey((CompositionLocal)obj);
     }
 
     @Override
     public final boolean containsValue(Object obj) {
         // Only ValueHolder values can be stored, so any other type is reported as absent.
-        final boolean b = obj instanceof ValueHolder;
-        final boolean b2 = false;
-        boolean containsValue;
-        if (!b) {
-            containsValue = false;
-        } else {
-            containsValue = super.containsValue((ValueHolder)obj);
-        }
-        boolean b3 = b2;
-        if (containsValue) {
-            b3 = true;
-        }
-        return b3;
+        return obj instanceof ValueHolder && super.containsValue((ValueHolder)obj);
     }
 
     /**
@@ -83,32 +68,26 @@
      */
     @Override
     public final androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilder entries() {
-        PersistentHashMapBuilder map = new PersistentHashMapBuilder(this);
-        map.map = this;
-        return map;
+        return linkedBuilder();
     }
 
     @Override
     public final Object get(Object obj) {
         if (!(obj instanceof CompositionLocal)) {
-            obj = null;
-        } else {
-            // A stored value that is not a ValueHolder would throw ClassCastException here.
-            obj = (ValueHolder)super.get((CompositionLocal)obj);
+            return null;
         }
-        return obj;
+        // A stored value that is not a ValueHolder would throw ClassCastException here.
+        return (ValueHolder)super.get((CompositionLocal)obj);
     }
 
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
-        Object obj3;
-        if (!(obj instanceof CompositionLocal)) {
-            obj3 = obj2;
-        } else {
-            // This calls the PersistentCompositionLocalMap default method, not the one in PersistentMapBase.
-            // A key of the wrong type returns obj2 unchanged.
-            obj3 = (ValueHolder)PersistentCompositionLocalMap.super.getOrDefault((CompositionLocal)obj, (ValueHolder)obj2);
+        // A key of the wrong type is absent for both get() and containsKey(), so it ends at obj2.
+        final Object value = get(obj);
+        if (value != null || containsKey(obj)) {
+            return value;
         }
-        return obj3;
+        // The default is the caller's own object, so it is not cast to ValueHolder.
+        return obj2;
     }
 }
